An export that does not finish still damages the output path. The file already there is deleted before the export starts, and a failed or cancelled export can leave a truncated video in its place, which nothing distinguishes from a good one. Cancelling from a background thread may not stop the export at all, so it keeps writing.

The output path should only ever hold a finished export. After a failure or cancellation, any earlier file there should be untouched and no leftovers should remain. Cancelling must stop the export whichever thread it comes from.

The present code treats `req.output` as its working file. It creates the parent directory, calls `req.output.delete()`, and then passes `req.output.absolutePath` to `transformer.start`, both for a given composition and for the edited item. From that moment until the export completes, the path the caller asked for holds either nothing or an unfinished video. No code in this region cleans it up when the export ends badly.

Take `output` as `clip.mp4`, with a good export from earlier already there. Under the present lines the good file is gone before Transformer is even built. If the encoder then fails halfway, `clip.mp4` may exist again as a truncated file, and the earlier result cannot be recovered. A caller that tests for existence, or a user browsing the folder, has no way to tell it from a finished video.

The cancellation side has its own fault. `cont.invokeOnCancellation { transformer.cancel() }` runs its handler synchronously on whichever thread performs the cancellation. The KDoc of `export` already says that Transformer is a main-thread API, and Transformer checks its calling thread. If a job is cancelled from the main thread, the handler works. If it is cancelled from a `Dispatchers.Default` worker, `transformer.cancel()` throws inside the handler, and Transformer goes on encoding into the output file after the suspended call has been cancelled. The comment above that line promises the opposite.

These two faults belong together. Removing an unfinished file is only reliable once nothing is writing it, so cleanup has to come after Transformer has been stopped, and that stop has to happen on the main thread. Fixing only the file handling would leave a background cancellation racing with a live muxer.

The smallest remedy would be to keep writing to `req.output` and delete it on failure. I reject that because it still destroys the earlier export up front, and because no cleanup runs at all if the process is killed mid-export. Writing to a sibling file and renaming it at the end covers both cases. For `clip.mp4` the working file is `clip.mp4.part` in the same directory, so the final step is a rename within one file system, which replaces an existing `clip.mp4` in one step.

I put that policy in a small private suspend function, `publishTo`, which takes the place of the bare `coroutineScope` call. It hands the partial file to its block, runs the block inside `coroutineScope`, and renames only after that scope has returned. A `finally` deletes the partial file, which does nothing once the rename has succeeded. Because the block receives a `CoroutineScope`, the progress poller can still be launched from it exactly as before, and the export body does not have to be nested any deeper.

For the stop itself I use the poller, since it is already a child coroutine on the main dispatcher that ends with the export. Wrapping its loop in `try` and calling `transformer.cancel()` in `finally` gives the right thread for free: a cancelled `delay` resumes through the dispatcher, whoever cancelled it. It also gives the right order, because `coroutineScope` waits for its children, so Transformer is stopped before `publishTo` deletes anything. Posting the cancel to the main thread from the existing handler would fix the thread but would leave that order to chance.

One detail matters here. A coroutine launched with the default start mode never runs its body if it is cancelled before its first dispatch, and then the `finally` would be skipped too. I therefore start the poller with `CoroutineStart.UNDISPATCHED`, which enters the body immediately, even when the job is already cancelled. The block is on the main thread at that point, so the first `getProgress` call is still legal. The only side effect is that the first poll happens right after `start` instead of on the next dispatch.

The same `finally` also runs after a normal completion or an error. Transformer documents `cancel()` as cancelling the export in progress, if there is one, so calling it then is harmless. If `transformer.start` itself throws, no poller exists yet, and the exception goes straight through `publishTo`, which deletes whatever partial file there is. If `onProgress` throws, the poller fails, the scope is cancelled and the same cleanup applies.

With the new lines, the failed re-export from the example ends with the earlier `clip.mp4` intact, `clip.mp4.part` gone, and the same exception reaching the caller. The cancellation from a `Dispatchers.Default` worker ends with `transformer.cancel()` called on the main thread and then the same file state. A successful export still ends with the finished video at `clip.mp4`. A partial file left by a killed process stays until the next export to the same path, which deletes it first.

Callers can notice a few things. An old file now stays visible at the output path while a new export runs, and it survives a failed one. While the export runs, the growing file carries the `.part` suffix. If the rename fails, `publishTo` throws an `IOException`, because returning normally with nothing new at the output path would be worse. The editor's render, the preview proxy and the benchmark all call `export` with a plain output file, so none of them needs a change to compile. Whether any of them watches the output file grow still has to be checked, though I think it is unlikely.

A test should pin down the file states: a pre-existing output with known bytes is unchanged after a failing export, no `.part` file remains, and a successful export replaces the old bytes. Another should cancel from a background dispatcher and check that the call ends with a cancellation, that the partial file is gone and that it does not reappear. A stale `.part` file placed there beforehand should not disturb a successful run.

@@ -28,8 +28,11 @@
 import com.rentaro.render.aiedits.FootFraming
 import com.rentaro.render.gpu.LayerCompositorEffect
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -106,6 +109,10 @@
 
     data class Request(
         val source: Uri,
+        /**
+         * Where the finished export goes. An existing file is replaced only once the export has
+         * succeeded; until then the data is written to a ".part" file next to it.
+         */
         val output: File,
         val width: Int = 1080,
         val height: Int = 1920,
@@ -133,6 +140,9 @@
      * Runs on the main thread for the whole export (Transformer is main-thread API).
      * Suspends until onCompleted/onError. [onProgress] receives the progress polled
      * from Transformer every 200 ms while the export runs.
+     *
+     * May be cancelled from any thread. A failed or cancelled export leaves [Request.output] as it
+     * was. Throws [IOException] when the finished file cannot be moved to [Request.output].
      */
     suspend fun export(req: Request, onProgress: (Int) -> Unit = {}): Result = withContext(Dispatchers.Main) {
             // Overlay paths wrap every layer in a TextureOverlay; the GPU path uses compositor effects instead.
@@ -216,16 +226,15 @@
                 .build()
 
         // parentFile is null for a bare file name, and then no directory is created. An existing
-        // file at the output path is removed before the export starts.
+        // file at the output path stays until publishTo replaces it.
         req.output.parentFile?.mkdirs()
-        req.output.delete()
 
         // elapsedRealtime is monotonic, so wall time is unaffected by clock changes. It also
         // counts Transformer setup.
         val started = SystemClock.elapsedRealtime()
-        // coroutineScope returns only after the progress poller ends. That can take up to one more
-        // 200 ms delay after completion. Cancelling the caller also cancels the poller.
-        coroutineScope {
+        // publishTo moves the file only after the progress poller ends. That can take up to one
+        // more 200 ms delay after completion. Cancelling the caller also cancels the poller.
+        publishTo(req.output) { partial ->
             val result = suspendCancellableCoroutine<ExportResult> { cont ->
                 val transformer = Transformer.Builder(context)
                     .setVideoMimeType(MimeTypes.VIDEO_H264)
@@ -257,25 +266,30 @@
                         }
                     })
                     .build()
-                // Cancelling the suspended export stops the Transformer too, so it does not keep
-                // writing the output file.
-                cont.invokeOnCancellation { transformer.cancel() }
                 // When a composition is given, it is exported instead of the item built from
                 // source. The effects built above then do not reach the output.
-                if (req.composition != null) transformer.start(req.composition, req.output.absolutePath)
-                else transformer.start(edited, req.output.absolutePath)
-                // Poll progress every 200 ms while the export is pending.
-                launch {
-                    val holder = ProgressHolder()
-                    // The loop ends once the continuation is resumed or cancelled. onProgress runs
-                    // on the main thread and only when progress is available.
-                    while (cont.isActive) {
-                        if (transformer.getProgress(holder) ==
-                            Transformer.PROGRESS_STATE_AVAILABLE
-                        ) {
-                            onProgress(holder.progress)
+                if (req.composition != null) transformer.start(req.composition, partial.absolutePath)
+                else transformer.start(edited, partial.absolutePath)
+                // Poll progress every 200 ms while the export is pending. UNDISPATCHED enters the
+                // body at once, so the finally runs even if the caller cancels right away.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        val holder = ProgressHolder()
+                        // The loop ends once the continuation is resumed or cancelled. onProgress
+                        // runs on the main thread and only when progress is available.
+                        while (cont.isActive) {
+                            if (transformer.getProgress(holder) ==
+                                Transformer.PROGRESS_STATE_AVAILABLE
+                            ) {
+                                onProgress(holder.progress)
+                            }
+                            delay(200)
                         }
-                        delay(200)
+                    } finally {
+                        // Stops a cancelled export, and does nothing after a finished one. It is
+                        // done here and not in invokeOnCancellation, which runs on the cancelling
+                        // thread, while Transformer accepts calls on the main thread only.
+                        transformer.cancel()
                     }
                 }
             }
@@ -308,4 +322,29 @@
             )
         }
     }
+
+    /**
+     * Runs [block] with a partial file next to [output] and moves that file to [output] once
+     * [block] and everything it launched have ended. On failure or cancellation the partial file
+     * is deleted and [output] is left as it was.
+     */
+    private suspend fun <T> publishTo(
+        output: File,
+        block: suspend CoroutineScope.(File) -> T,
+    ): T {
+        val partial = File("${output.path}.part")
+        // Present only if the process died during an earlier export.
+        partial.delete()
+        try {
+            val result = coroutineScope { block(partial) }
+            // Same directory, so the rename replaces an earlier export in one step.
+            if (!partial.renameTo(output)) {
+                throw IOException("Could not move the finished export to ${output.path}")
+            }
+            return result
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
+        }
+    }
 }
